The live class admin test repeats its navigation steps by hand. Tapping the add icon and building the form is written out for both lists. The steps for returning to a list and picking an option on a row are copied into the test body in one place, although a helper for them exists. The category collection path is also spelled out at each use. A change to one step has to be made in several spots, and the story is hard to follow. Write each shared step once, keeping every check and the order of actions.

The test follows one story: a set is added and edited, a category is added under it, a learner looks at it, and both are deleted. The steps between the assertions are where it gets noisy. There is already a choose helper that pauses and resumes a list, taps a row, picks an option and builds the started screen. Yet when the test opens a set's categories it writes out those same four actions itself, followed by its own buildActivity call on nextStartedActivity.

The cause is a return type. next ends in setup().get(), so both it and choose hand back a bare activity. That suits a form, which is used once and then left. It does not suit the category list, because choose takes an ActivityController and needs one later, when the category is deleted through cats. With only an activity coming back, the test has no way to get a controller out of choose, so it bypasses the helper. The copy is a symptom of the helper returning one step too late.

So I let next stop at setup() and return the ActivityController<T>, and choose passes it on. The one caller that wants a controller keeps it, and the callers that want the activity add get(). I could instead write a second variant of choose that returns a controller, but then two helpers would differ only in their last call, which is the same duplication under another name. Unwrapping at the call site is short and says plainly which screens are lists and which are forms.

Two values show that nothing shifts. Today choose(setList, 0, 1, AddPDFSetActivity::class.java) taps row 0, picks option 1 and returns the edit form, whose discounted price reads "499". With the new lines, choose(setList, 1, AddPDFSetActivity::class.java).get() taps row 0, picks option 1 and returns the same kind of form, so the "499" check sees the same screen. For the categories, the hand-written block pauses and resumes setList, taps row 0, picks option 0 and builds PdfCatActivity. choose(setList, 0, PdfCatActivity::class.java) performs those actions in that order and returns the controller that cats needs.

I also drop the row parameter. Each call passes 0 for it, and two adjacent integers, 0 and 1 or 0 and 0, are easy to swap without the compiler noticing. The story only ever has one set and one category, which the single() calls on the stored documents already insist on, so the first row is the only row there is. The remaining number is the option, and the comment about what options 0 and 1 do on a set row stays directly above the call it explains.

Opening an empty form is the second repeated step. Both lists tap ivAdd and then build the screen that was started, once for AddPDFSetActivity and once for AddPDFCatActivity. A small add helper taps the icon and returns the form. It also keeps the tap next to the read of nextStartedActivity. That matters because Robolectric takes a started intent off its queue when it is read, so each tap should be matched by exactly one read. With both in one helper, a later step cannot easily pick up the wrong intent.

The category part also fetches the same spinner twice, once inside awaitMain and once to select position 1. I hold it in a local value. The wait still reads the adapter property afresh each time the condition is evaluated, so it still waits for the adapter to appear rather than remembering an early null. Only the view lookup is shared, and the view belongs to a form that has already been set up by then. The call to idle() after the selection stays where it is, before the title is edited.

Once add exists, filling in the category form is a self-contained run of actions with no assertion in the middle, so I move it into addCategory with the title as its argument. The set form is different: the test saves it once without a price, expects the refusal toast, and only then completes it. Hiding that inside a helper would bury a check, so I leave it in the test. I also decide against one shared filler for both forms. It would have to accept a plain Activity and pass it to editHtml and pickImage, and whether those accept anything wider than the two form classes still has to be checked.

The learner's view gets the same treatment. The long chain from the activity through the view holder to the text of tvDesc becomes titleForLearner, which returns the string. The assertion stays in the test, with "Algebra" as the expected value, so the test still states what a learner must see. The double-bang on the view holder is kept, so a learner list without a first row still fails at once instead of giving an empty title.

Two screens are opened with nothing but a SET_ID: the learner's list and the category list in the last check. They share the intent but not the lifecycle. The learner's list goes through setup(), while the last check calls only create(), because the activity finishes inside onCreate and a device would go straight on to onDestroy. The helper that builds them therefore returns an unstarted controller and leaves that choice to the caller. Calling setup() inside it would push the finishing activity through states the existing comment deliberately avoids.

For the stored data I name the category collection once, as a local value, and read it both after the category is added and after it is deleted. It is a reference to a collection, not a snapshot, and each get() issues a new read. The emptiness check after the delete therefore still asks Firestore again and cannot be satisfied by an earlier result. I leave the two single() reads as they are: each is one line with its own model class, and a generic wrapper would save little while adding another name to learn.

Nothing new needs importing, since ActivityController, Intent, Spinner and TextView are already used here. The comment at the top of the file credits choose with tapping a row and says nothing of the new steps, so I bring it up to date with add, addCategory and titleForLearner. The helpers are all private, which means the changed return types and the dropped parameter cannot reach any other class.

What the test has to pin down is what it pins down now: the "499" shown in the edit form, the category stored as "Algebra" with testSetId 1, the learner's title, both collections empty at the end, and the category list finishing in onCreate. I keep each of those assertions with its expected value and in its present order. A run of this test is the natural confirmation, and the step to watch is the opening of the categories, because that is where the helper replaces the hand-written copy.

@@ -2,9 +2,10 @@
  * Follows an admin through the live class tree. A set is added with an HTML title, an image and a
  * paid price, then edited. The set gets one category, is viewed as a learner, and finally the
  * category and the set are deleted. The set and category lists are kept as ActivityControllers, so
- * choose can pause and resume them, lay out rows, tap a row, pick a dialog option and build the
- * started screen. save drains the looper and delete confirms the dialog before Firestore is read
- * back.
+ * add can open an empty form from them, and choose can pause and resume them, lay out rows, tap the
+ * first row, pick a dialog option and build the started screen. addCategory fills in and saves the
+ * category form, and titleForLearner reads the learner's list. save drains the looper and delete
+ * confirms the dialog before Firestore is read back.
  */
 package com.braviria.techiapplib.course
 
@@ -58,14 +59,28 @@
         server?.stop()
     }
 
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    /** Builds the screen that [from] has just started, as a controller so that a list can be resumed. */
+    private fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
 
-    /** Back on the list: taps row [row] and picks admin option [option]. */
-    private fun <T : Activity> choose(list: ActivityController<*>, row: Int, option: Int, type: Class<T>): T {
+    /** A screen given only the set it belongs to. The caller takes it through its lifecycle. */
+    private fun <T : Activity> forSet(type: Class<T>, setId: String): ActivityController<T> =
+        Robolectric.buildActivity(type, Intent().putExtra("SET_ID", setId))
+
+    /** The rows of a set or category list, which share one view id. */
+    private fun listRows(list: Activity) = rows(list, R.id.recycler_view_pdf_set)
+
+    /** On the list: taps the add icon and returns the empty form it opens. */
+    private fun <T : Activity> add(list: ActivityController<*>, form: Class<T>): T {
+        list.get().findViewById<ImageView>(R.id.ivAdd).performClick()
+        return next(list.get(), form).get()
+    }
+
+    /** Back on the list: taps the first row and picks admin option [option]. */
+    private fun <T : Activity> choose(list: ActivityController<*>, option: Int, type: Class<T>): ActivityController<T> {
         // Pause and resume let the list reload before its rows are laid out.
         list.pause().resume()
-        clickRow(rows(list.get(), R.id.recycler_view_pdf_set), row)
+        clickRow(listRows(list.get()), 0)
         chooseItem(option)
         return next(list.get(), type)
     }
@@ -78,13 +93,34 @@
     private fun Activity.save() = findViewById<Button>(R.id.btnAddPdf).performClick().also { idle() }
     private fun Activity.delete() = findViewById<ImageView>(R.id.ivDelete).performClick().also { confirm() }
 
+    /** Adds a category called [title] from the list [cats], with test-set position 1 selected. */
+    private fun addCategory(cats: ActivityController<*>, title: String) {
+        val form = add(cats, AddPDFCatActivity::class.java)
+        val testSets = form.findViewById<Spinner>(R.id.spinnerTest)
+        // The test-set spinner fills later, so the test waits for its adapter before selecting
+        // position 1.
+        awaitMain { testSets.adapter != null }
+        testSets.setSelection(1)
+        idle()
+        editHtml(form, title)
+        pickImage(form)
+        form.type(R.id.inputOrderBy, "1")
+        form.save()
+    }
+
+    /** The title in the first category row that a learner sees for the set [setId]. */
+    private fun titleForLearner(setId: String): String {
+        val learner = forSet(LiveClassCatActivity::class.java, setId).setup().get()
+        return listRows(learner).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<TextView>(R.id.tvDesc).text.toString()
+    }
+
     @Test
     fun anAdminAddsEditsAndDeletesASetAndItsCategory() {
         server = startLocalServer()
         AppUtils2.isAdmin = true
         val setList = Robolectric.buildActivity(PDFSetActivity::class.java).setup()
-        setList.get().findViewById<ImageView>(R.id.ivAdd).performClick()
-        val addSet = next(setList.get(), AddPDFSetActivity::class.java)
+        val addSet = add(setList, AddPDFSetActivity::class.java)
         editHtml(addSet, "<b>Maths batch</b>")
         pickImage(addSet)
         addSet.findViewById<Switch>(R.id.switchPaid).isChecked = true
@@ -102,7 +138,7 @@
         // Only the file scheme of the image URL is checked.
         assertTrue(set.image_url.startsWith("file:"))
 
-        val editSet = choose(setList, 0, 1, AddPDFSetActivity::class.java)
+        val editSet = choose(setList, 1, AddPDFSetActivity::class.java).get()
         assertEquals("499", editSet.findViewById<EditText>(R.id.inputPriceDiscount).text.toString())
         editSet.type(R.id.inputPriceDiscount, "399")
         editSet.save()
@@ -110,38 +146,24 @@
         // discounted price changed.
         assertEquals(set.copy(discountedPrice = "399", date = null), sets.document(set.id).get().result.toObject(PdfSetModel::class.java)!!.copy(date = null))
 
-        setList.pause().resume()
-        clickRow(rows(setList.get(), R.id.recycler_view_pdf_set), 0)
         // On a set row, option 0 opens its categories and option 1 opens the edit form.
-        chooseItem(0)
-        val cats = Robolectric.buildActivity(PdfCatActivity::class.java, shadowOf(setList.get()).nextStartedActivity).setup()
-        cats.get().findViewById<ImageView>(R.id.ivAdd).performClick()
-        val addCat = next(cats.get(), AddPDFCatActivity::class.java)
-        // The test-set spinner fills later, so the test waits for its adapter before selecting
-        // position 1.
-        awaitMain { addCat.findViewById<Spinner>(R.id.spinnerTest).adapter != null }
-        addCat.findViewById<Spinner>(R.id.spinnerTest).setSelection(1)
-        idle()
-        editHtml(addCat, "Algebra")
-        pickImage(addCat)
-        addCat.type(R.id.inputOrderBy, "1")
-        addCat.save()
-        val cat = sets.document(set.id).collection("category").get().result.toObjects(PdfCatModel::class.java).single()
+        val cats = choose(setList, 0, PdfCatActivity::class.java)
+        addCategory(cats, "Algebra")
+        val categories = sets.document(set.id).collection("category")
+        val cat = categories.get().result.toObjects(PdfCatModel::class.java).single()
         // After selecting spinner position 1, the stored category must hold testSetId 1.
         assertEquals(listOf("Algebra", 1), listOf(cat.title, cat.testSetId))
 
         // what learners see of the set
-        val learner = Robolectric.buildActivity(LiveClassCatActivity::class.java, Intent().putExtra("SET_ID", set.id)).setup().get()
         // The learner's screen, opened with only SET_ID, must show the category title in tvDesc.
-        assertEquals("Algebra", rows(learner, R.id.recycler_view_pdf_set).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals("Algebra", titleForLearner(set.id))
 
-        choose(cats, 0, 0, AddPDFCatActivity::class.java).delete()
-        assertTrue(sets.document(set.id).collection("category").get().result.isEmpty)
+        choose(cats, 0, AddPDFCatActivity::class.java).get().delete()
+        assertTrue(categories.get().result.isEmpty)
         // The set goes after its category, so both collections end up empty.
-        choose(setList, 0, 1, AddPDFSetActivity::class.java).delete()
+        choose(setList, 1, AddPDFSetActivity::class.java).get().delete()
         assertTrue(sets.get().result.isEmpty)
         // finish() in onCreate: a device goes straight on to onDestroy
-        assertTrue(Robolectric.buildActivity(PdfCatActivity::class.java, Intent().putExtra("SET_ID", "")).create().get().isFinishing)
+        assertTrue(forSet(PdfCatActivity::class.java, "").create().get().isFinishing)
     }
 }
